A CompositeResult can describe one stretch from a start to an end, but it offers no help when several results continue one another. A caller holding a list in which each result begins where the previous one ends has to compare endpoints, steps and flags by hand, and can easily mishandle a null end. We want results to say whether another one carries them on, to combine two such results into one, and to collapse a whole ordered list. Combining results that do not fit must fail with a clear message. Equality, hashing and printed text stay unchanged.

The class is an immutable holder of a start, an optional end, a step and an active flag. It can say whether its own end is missing, and it can compare itself with another result for equality. What it cannot do is relate two different results that sit next to each other, although its fields are exactly what is needed to answer that question.

The need follows from how results are kept. ItemGroup holds a List of CompositeResult, so results do live side by side. If two of them are a to b and b to c with the same step and flag, they describe one stretch from a to c, and today anyone who wants that has to take the fields apart and rebuild the object. I have not established that any caller does so already; I am treating this as a gap in the class, not as a fault in its users.

The trap in doing it by hand is the null end. A null end means open-ended, and safeEquals treats two nulls as equal. A caller who writes safeEquals(first.end, second.start) gets true when the first result is open-ended and the second has a null start, and would then stitch something onto a stretch that never finishes. So the check for meeting endpoints has to ask isEndUnbounded first and compare only when there is a real end. That belongs beside isEndUnbounded, in a small private method called meets.

Meeting is not enough to justify a join. The step has to be the same, because the combined result can carry only one, and so does active, for the same reason. Equality leaves active out on purpose, so equals cannot be reused as a stand-in for compatibility here. I want canJoin to test active explicitly, and I extend the remark inside equals to say so, since someone reading that remark could otherwise conclude that the flag never matters in comparisons.

I considered letting a join go through when the flags differ, taking the flag from the first result or combining the two with a logical or. Either choice invents a meaning for active that nothing in the class supports, and it would quietly drop information. Refusing is the conservative answer, and a caller who wants something looser can still build the result through the public constructor.

For two results, canJoin answers the question and join does the work. When the pair does not fit, join throws IllegalArgumentException instead of returning null or one of its inputs, because null already has a meaning for the end field and a silent fallback would hide an ordering mistake. The message needs some care: the text from toString does not include active, so a pair that fails only on the flag would print as two results that look perfectly joinable. A private describe method adds the flag for the message, and toString itself keeps its text.

Take a first result a to b with step s, active true, and a second b to c with step s, active true. Today there is no operation that accepts the pair. With the new methods, canJoin gives true, and join gives a result with start a, end c, step s and active true. If the second has active false instead, canJoin gives false and join throws, with active=true and active=false both in the message.

Now take a first result a to null and a second null to c, with matching step and flag. The bare endpoint comparison would say they meet, because both values are null. Under the new code isEndUnbounded is true for the first, so meets is false and they stay apart. The reverse arrangement is fine: a to b followed by b to null joins into a to null, which is open-ended just as the second one was. Nothing can then be joined after it.

For a list, joinAll walks once and keeps a pending result that grows while the next one can be joined, then adds it to the output when the run breaks. Given a to b, b to c and d to e, all with the same step and flag, it returns two results, a to c and d to e. It compares only neighbours. Sorting would need an order on Endpoint, and I have no such order to rely on, so the comment says that the input has to be in order already. The output is a fresh list and the input is not modified; an empty input gives an empty list.

Two limits deserve to be stated. The class never checks that an end comes after its start, so joining a to b with b to a would give a to a. Endpoints probably run forwards in practice, and a check would need an ordering as well. Also, the join speaks about the extent from start to end; whether b falls exactly on a step counted from a is not something this class can judge, so code that enumerates positions should confirm that before it relies on a joined result.

Existing behaviour is not at risk. The constructor, the fields and the results of equals and hashCode stay as they are, and nothing calls the new methods unless it chooses to. One thing to watch for future users is that ItemGroup takes a count along with its items. If that count is meant to match the list, which is probable but still has to be checked, a caller that passes in a collapsed list must work the count out again.

Tests should pin down the plain join, the open-ended second result, and the refusal in each separate case: endpoints that differ, steps that differ, flags that differ, and an open end before a null start. For the flag case the test should look for both active values in the message. For lists, I would cover the empty list, a single result, a run of three that becomes one, and a break in the middle, along with an assertion that the list passed in still has its original contents. Null results are not supported as arguments or as list elements, and I would leave that without a test.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder of a start endpoint, an optional end endpoint, a step marker and an active
  * flag. Equality and hashing use only start, end and step through the null-tolerant helpers, so
- * two results that differ only in active compare equal and share a hash.
+ * two results that differ only in active compare equal and share a hash. Joining results that
+ * meet end to start does compare active.
  */
 package com.walletconnect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositeResult
 {
@@ -25,6 +29,14 @@
      */
     public boolean isEndUnbounded() {
         return this.end == null;
+    }
+    
+    /**
+     * True when next begins exactly where this result ends. An open end meets nothing, not even a
+     * null start, which safeEquals alone would accept.
+     */
+    private boolean meets(final CompositeResult next) {
+        return !this.isEndUnbounded() && safeEquals(this.end, next.start);
     }
     
     /**
@@ -59,7 +71,7 @@
         }
         final CompositeResult compositeResult = (CompositeResult)o;
         // active is left out here, as it is in hashCode, which keeps the equals/hashCode contract
-        // intact.
+        // intact. canJoin compares active on its own for that reason.
         if (safeEquals(this.start, compositeResult.start) && safeEquals(this.end, compositeResult.end) && safeEquals(this.step, compositeResult.step)) {
             b = true;
         }
@@ -69,6 +81,25 @@
     @Override
     public int hashCode() {
         return safeHash(this.start) ^ safeHash(this.end) ^ safeHash(this.step);
+    }
+    
+    /**
+     * Whether next carries this result on without a break: it starts where this one ends and has
+     * the same step and the same active flag.
+     */
+    public boolean canJoin(final CompositeResult next) {
+        return this.meets(next) && safeEquals(this.step, next.step) && this.active == next.active;
+    }
+    
+    /**
+     * The single result reaching from the start of this one to the end of next. It is open-ended
+     * when next is. Throws IllegalArgumentException when canJoin is false.
+     */
+    public CompositeResult join(final CompositeResult next) {
+        if (!this.canJoin(next)) {
+            throw new IllegalArgumentException("Cannot join " + this.describe() + " with " + next.describe());
+        }
+        return new CompositeResult(this.start, next.end, this.step, this.active);
     }
     
     public Endpoint getEnd() {
@@ -98,6 +129,14 @@
         return sb.toString();
     }
     
+    /**
+     * The toString text plus active, which toString leaves out. A refused join can come down to
+     * active alone, and the message has to show it.
+     */
+    private String describe() {
+        return this + " active=" + this.active;
+    }
+    
     public StepMarker getStep() {
         return this.step;
     }
@@ -105,4 +144,30 @@
     public Endpoint getStart() {
         return this.start;
     }
+    
+    /**
+     * Collapses each run of results that can be joined into one, keeping the list order. Only
+     * neighbours are compared, so the results have to be in order already. The list passed in is
+     * not modified.
+     */
+    public static List<CompositeResult> joinAll(final List<CompositeResult> results) {
+        final List<CompositeResult> joined = new ArrayList<CompositeResult>();
+        CompositeResult pending = null;
+        for (final CompositeResult result : results) {
+            if (pending == null) {
+                pending = result;
+            }
+            else if (pending.canJoin(result)) {
+                pending = pending.join(result);
+            }
+            else {
+                joined.add(pending);
+                pending = result;
+            }
+        }
+        if (pending != null) {
+            joined.add(pending);
+        }
+        return joined;
+    }
 }
